The load-more footer keeps working when nothing it does can be seen. Its spinning icon is started on every attach and left running when the footer is hidden, when an ancestor is hidden, when its window goes to the background, or when its own measuring collapses it to zero size. An endless spin can keep requesting frames for an icon nobody sees. Rebinding the footer with the tips text it already shows also pushes the same text into the TextView again. The footer should spin only while it can actually be seen, and it should skip text updates that change nothing.

Today the rotation is tied only to window attachment. `onAttachedToWindow` calls `refreshIcon.startAnimation(rotateAnimation)` without any condition, and `onDetachedFromWindow` calls `clearAnimation`. Nothing else in the class starts or clears the animation. The animation itself is configured with `Animation.INFINITE` repeats and a 1000 ms linear turn, so once started it never finishes on its own.

That matters because the footer has several states where it is attached but shows nothing. `onMeasure` collapses it to 0 by 0 whenever either spec size is zero. A caller can set it `GONE` or `INVISIBLE`, or hide an ancestor. The window can also become invisible. In all of these states the icon keeps its running animation. A view animation with infinite repeats asks for another frame each time the icon is drawn. So a collapsed footer that still gets drawn, at zero size with a rotating child, can probably keep the list redrawing once per frame while showing nothing. The footer is a list item that gets bound, scrolled in and out, and collapsed repeatedly, so that is the hot path this class sits on.

The second waste is in `setTips`. It forwards the string to `tipsView.setText` every time. Callers that rebind the footer usually pass the text it already shows. A TextView receiving identical text still rebuilds its layout and may request a new layout pass up through the list, for no visible result.

For the spin, I want one place that decides whether the icon should be rotating, and I want every relevant event to call it. I add three booleans next to `rotateAnimation`: `attached`, `collapsed` and `spinning`. A private `updateSpinning` computes `attached && !collapsed && isShown() && getWindowVisibility() == VISIBLE` and compares the result with `spinning`. If they match, it returns at once. Otherwise it either starts the same `rotateAnimation` on `refreshIcon` or clears it, and records the new state. This makes repeated calls free. An attach followed by the window-visibility callback does not restart the turn or invalidate twice.

The callers of that method are the attach and detach hooks (which set `attached` first), `onVisibilityChanged`, `onWindowVisibilityChanged`, and `onMeasure` when the collapsed state flips. `isShown()` covers ancestors as well as the view itself, and `onVisibilityChanged` is delivered for ancestor changes too, so hiding the list's container stops the spin as well. I considered overriding `setVisibility` instead, but that misses ancestor changes and window changes. I also considered checking `getVisibility()` inside `onAttachedToWindow` only, but that would not react to anything that happens after attach.

Detach keeps its old effect. When the footer was spinning, detaching clears the animation exactly as before. When it was not spinning, the animation was already cleared the moment it stopped, so there is nothing left to clear.

There is one constructor hazard. A visibility given in XML is probably applied inside the `FrameLayout` super constructor, which could dispatch `onVisibilityChanged` before `initView` has run. At that point `refreshIcon` and `rotateAnimation` are still null. So `updateSpinning` returns early while `refreshIcon` is null. Since `refreshIcon` is assigned after `rotateAnimation` is built, that single check covers both fields. The booleans need no initialisation because Java starts them as false.

In `onMeasure` I keep the collapse rule exactly as written: any spec mode with a zero size measures 0 by 0, otherwise the normal `FrameLayout` measure runs. I only record the outcome. If it differs from `collapsed`, I update the flag and call `updateSpinning`. `startAnimation` and `clearAnimation` only invalidate and do not request layout, so calling them from inside a measure pass does not cause a measure loop. Because the call happens only on a change of state, ordinary measure passes do no extra work.

Two examples. With the footer attached and visible, a measure of width 1080 and height 0 today gives 0 by 0 and the icon keeps its infinite rotation. Under the new lines it still gives 0 by 0, `collapsed` becomes true, and the rotation is cleared once. A following measure of 1080 by 200 goes to `super.onMeasure` as before; `collapsed` returns to false and the same animation starts again from zero degrees. For text, if the tips already read the loading string and a caller passes that same string, today `setText` runs again. After the change, `TextUtils.equals(tipsView.getText(), tips)` is true and the method returns. A different string, or `null` while text is shown, still reaches `setText` exactly as before.

`setTipColor` stays as it is. A `getCurrentTextColor` comparison could wrongly skip replacing a state list whose current colour happens to match. Callers also tend to colour the views directly through the public `refreshIcon` and `tipsView` fields. Those fields keep their names and types, so direct `setColorFilter` and `setTextColor` calls are unaffected. The header comment that says the spin runs only while attached becomes incomplete, so I rewrite it to name all the conditions. The change needs `TextUtils` and `View` imports.

A test should pin down several behaviours. Attaching a visible footer leaves `refreshIcon.getAnimation()` equal to the rotation. Setting the footer to `GONE` clears it, and setting it back to `VISIBLE` restores it. Measuring with a zero height clears it, and measuring with both sizes non-zero restores it. Calling `setTips` twice with equal text leaves the TextView untouched the second time. Constructing the view from attributes that declare it `GONE` must not throw, and once such a footer is attached and made visible it must spin.

@@ -1,14 +1,16 @@
 /*
  * Footer shown while more items load: a spinning icon beside a tips text that starts as the
  * loading string. Each constructor builds the rotation before initView, because initView
- * configures it. The spin starts when the view is attached to a window and is cleared on detach,
- * so it runs only while attached. onMeasure collapses the view to nothing when either side is
- * given zero size.
+ * configures it. The spin runs only while the view is attached, shown in a visible window and
+ * not collapsed by onMeasure; it is cleared as soon as one of these stops holding. onMeasure
+ * collapses the view to nothing when either side is given zero size.
  */
 package com.garralia.newscenter.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -24,6 +26,10 @@
     public TextView tipsView;
 
     private RotateAnimation rotateAnimation;
+
+    private boolean attached;
+    private boolean collapsed;
+    private boolean spinning;
 
     public LoadMoreView(Context context) {
         super(context);
@@ -72,13 +78,47 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        this.refreshIcon.startAnimation(this.rotateAnimation);
+        attached = true;
+        updateSpinning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        this.refreshIcon.clearAnimation();
+        attached = false;
+        updateSpinning();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinning();
+    }
+
+    // An infinite spin keeps asking for frames, so it runs only while it can be seen. Repeated
+    // calls with an unchanged outcome do nothing, so the turn is never restarted needlessly.
+    private void updateSpinning() {
+        if (this.refreshIcon == null) {
+            // Visibility can be dispatched from the super constructor, before initView.
+            return;
+        }
+        boolean shouldSpin = attached && !collapsed && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldSpin == spinning) {
+            return;
+        }
+        spinning = shouldSpin;
+        if (shouldSpin) {
+            this.refreshIcon.startAnimation(this.rotateAnimation);
+        } else {
+            this.refreshIcon.clearAnimation();
+        }
     }
 
     @Override
@@ -89,14 +129,24 @@
 
         // The spec mode is not checked, so any mode with size 0 collapses; for example width 1080
         // and height 0 measures 0 by 0, while 1080 by 200 goes to the normal FrameLayout measure.
-        if (wSize == 0 || hSize == 0) {
+        boolean nowCollapsed = wSize == 0 || hSize == 0;
+        if (nowCollapsed) {
             setMeasuredDimension(0, 0);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+        // A collapsed footer shows nothing, so the spin stops until it gets a real size again.
+        if (nowCollapsed != collapsed) {
+            collapsed = nowCollapsed;
+            updateSpinning();
+        }
     }
 
     public void setTips(String tips) {
+        // Rebinding with the text already shown would only make the TextView redo its layout.
+        if (TextUtils.equals(this.tipsView.getText(), tips)) {
+            return;
+        }
         this.tipsView.setText(tips);
     }
 
